The game screen loses the player's place whenever it is interrupted. If the system recreates the activity, the game starts again from its first page and a second launch is recorded. In the background, the page is never told to pause, so its sound can carry on. Back during a fullscreen video changes the page or leaves the screen instead of closing the video.

Recreation should return to the page the player was on without counting another launch. The game should pause while the screen is not in front, and a fullscreen video should still fill the window on return. Back should close fullscreen first.

The screen treats every onCreate as a fresh start. onCreate receives savedInstanceState, passes it to super and then drops it, and setUp always ends its WebView work with loadUrl(gameUrl) followed by the event_game_launch event. There is no place where the WebView's position is written out, so nothing could be read back even if setUp wanted to. The loss of place comes from both halves missing.

Take a player who opens a game at page A, moves to page B, and then switches to another app long enough for the process to be killed. On return, the present lines load page A with an empty history and send event_game_launch a second time for the same game. What I want is page B, with A still behind it in the history, and one launch counted in total. Rotation leads to the same path unless the manifest handles the configuration change itself, which still has to be checked.

WebView has its own pair for this, saveState and restoreState, which carry the back and forward list. That is a better fit than remembering only a URL, because back in onKeyDown depends on wvPlay.canGoBack(), and a bare loadUrl would bring B back with nothing behind it. restoreState should run before the WebView has loaded anything, so it belongs exactly where loadUrl stands now, after the settings and the chrome client are in place.

I should be honest about what this restores. It is the page, not the running state of the game's scripts. A game that keeps progress in DOM storage, which is switched on just above, can pick up from there; one that holds everything in memory starts its page again. No WebView call gives more than that, and retaining the view itself across recreation would tie it to a dead activity and would not help after process death anyway.

The saved list can grow, since it may carry form data and long addresses, and activity state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized bundle would crash the app at the moment the player leaves it. So I measure the bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A bundle of 262144 bytes is kept and one of 262145 is not. The address of the current page is always saved beside it, so a dropped history still returns the player to page B, only without A behind it.

That gives restoring three steps: the saved history, then the saved address, then the game's own URL. The last one covers a first launch and also a recreation that happens before any page has an address. setUp has no parameters and is an override, so I leave its signature alone and hand the saved bundle over in a private field set in onCreate before setUp runs.

For the launch event, the test is whether there was saved state at all, not whether the restoration worked. If the history and address both turn out to be missing, the player still opened the game only once, so loading the first page again is not a second launch. The event name, its game_name parameter and the flush stay as they are on a real launch. Anyone reading those counts will probably see them drop a little, which is the correction intended.

onPause and onResume currently forward only to the rewarded ad. The WebView is allowed to play media without a gesture, according to the settings this screen applies, so a game's music can continue behind another app. WebView.onPause and WebView.onResume are the natural calls. They are a best effort: the platform pauses animations and other work it can stop safely, but does not stop JavaScript.

pauseTimers would go further and is tempting, but it acts on every WebView in the process. The ad is shown from onBackPressed just as this screen goes away, and ad content is probably rendered in a WebView too, so freezing all timers at that moment could leave the ad stuck. I prefer the per-view call and accept that a script timer may still tick. Pausing in onPause and not in onStop also means the game is asked to go quiet when an ad covers it. The cost is that in split screen the game pauses when the other half has focus.

Back is the other way to lose one's place. With a fullscreen video up and wvPlay.canGoBack() true, the present onKeyDown calls goBack(), so the page changes underneath the video. With canGoBack() false it falls through to the default handling, which asks for the ad and leaves. With the new check first, both cases close the video and consume the key, and the next press behaves as it does today. For that the activity needs to keep the chrome client it installs, where today it creates one and forgets it.

Closing from our side exposes a weakness in onHideCustomView. It ends with mCustomViewCallback!!.onCustomViewHidden(), and telling the page that its view is gone probably makes the page report leaving fullscreen, which arrives as another onHideCustomView. On that second call mCustomViewCallback is already null, so the !! throws; if the call arrives while the callback is still running, the method would recurse instead. I therefore return at once when no view is showing, and clear both fields before invoking the callback. The first call still removes the view, restores the flags and orientation, and notifies the page once.

Fullscreen also has to survive a trip to the background. The flags that hide the bars are set once in onShowCustomView, and the platform can clear them when the user navigates away, so a video could come back with the status and navigation bars drawn over it. Moving that assignment into a function of its own lets onResume apply the same flags again, but only while a custom view is showing. The saved original flags are not touched on that path, so closing the video later still restores what was there before.

The rest of the program should notice nothing at its boundary. GameDetailsActivity builds a plain Intent for this class, and MainActivityTest waits for a started component with this class name; neither the class name nor the extras change. A first start has null saved state, so it loads gameUrl and records the launch exactly as now.

Tests should pin down the recreation path first: launch, navigate, recreate, then check that the later page is shown and that event_game_launch went out once. A second case should put an oversized history through saving and expect only the address to be used. For fullscreen, show a custom view, press back, and expect the view removed, the callback called once and the history unmoved; then call onHideCustomView again and expect no exception. Whether the test setup gives a WebView real history support still has to be checked, so the first case may need a device.

@@ -1,17 +1,19 @@
 /*
  * Hosts a web game in a WebView and manages a rewarded video ad for as long as the game screen is
- * open. setUp reads the game URL and name from the intent extras, configures and loads the
- * WebView, and records a launch event through PAgent. It then creates the ad, which the activity's
- * lifecycle methods pause, resume and destroy. MyWebClient lets page content such as fullscreen
- * video take over the whole window, and restores the saved system UI flags and orientation when
- * that content closes. The ad listener callbacks only log, and the ad is shown when back leaves
- * the screen.
+ * open. setUp reads the game URL and name from the intent extras, configures the WebView and loads
+ * the game, recording a launch event through PAgent. When the activity is recreated, the page the
+ * player was on is put back instead and no second launch is recorded. setUp then creates the ad;
+ * the activity's lifecycle methods pause, resume and destroy both the ad and the WebView.
+ * MyWebClient lets page content such as fullscreen video take over the whole window, and restores
+ * the saved system UI flags and orientation when that content closes, which back also does. The ad
+ * listener callbacks only log, and the ad is shown when back leaves the screen.
  */
 package com.garvevio.freegames.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -31,9 +33,24 @@
 import timber.log.Timber
 
 class PlayGameActivity : BaseActivity(), RewardedVideoAdListener {
+    companion object {
+        private const val STATE_WEB = "web_state"
+        private const val STATE_PAGE_URL = "web_page_url"
+        // Saved state crosses a binder transaction of about 1 MB shared by the whole process, so
+        // the WebView's history may only take a part of it.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
+    private val webClient = MyWebClient()
+
+    // The state this activity was recreated from, or null when the game is launched afresh.
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_game)
+        // setUp takes no parameters, so it reads the saved state from the field.
+        restoredState = savedInstanceState
         setUp()
     }
 
@@ -65,13 +82,18 @@
             wvPlay.settings.saveFormData = true
             wvPlay.settings.databaseEnabled = true
             wvPlay.settings.domStorageEnabled = true
-            wvPlay.webChromeClient = MyWebClient()
-            wvPlay.loadUrl(gameUrl)
-            val data = mutableMapOf<String, String>()
-            // The launch event carries the game name from the intent as its only parameter.
-            data["game_name"] = gameName
-            PAgent.onEvent("event_game_launch", data)
-            PAgent.flush()
+            wvPlay.webChromeClient = webClient
+            if (!restorePage()) {
+                wvPlay.loadUrl(gameUrl)
+            }
+            // A recreated screen continues a launch that has already been recorded.
+            if (restoredState == null) {
+                val data = mutableMapOf<String, String>()
+                // The launch event carries the game name from the intent as its only parameter.
+                data["game_name"] = gameName
+                PAgent.onEvent("event_game_launch", data)
+                PAgent.flush()
+            }
         }
 
         // This runs on every setUp, so mRewardedVideoAd is assigned during onCreate, before
@@ -80,11 +102,32 @@
     }
 
     /**
-     * Back first steps through the WebView's own history and consumes the key; only when there is
-     * no earlier page does it fall through to default activity handling.
+     * Puts back the page the player was on before the activity was recreated. Returns false when
+     * there is nothing to put back and the game's own URL has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        val webState = state.getBundle(STATE_WEB)
+        if (webState != null && wvPlay.restoreState(webState) != null) {
+            return true
+        }
+        // Without a usable history the last page can still be opened by its address.
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        wvPlay.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Back first closes a fullscreen view, then steps through the WebView's own history, consuming
+     * the key each time; only when there is neither does it fall through to default activity
+     * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webClient.isShowingCustomView) {
+                webClient.onHideCustomView()
+                return true
+            }
             if (wvPlay.canGoBack()) {
                 wvPlay.goBack()
                 return true
@@ -103,6 +146,9 @@
         private var mCustomViewCallback: CustomViewCallback? = null
         private var mCustomView: View? = null
 
+        val isShowingCustomView: Boolean
+            get() = this.mCustomView != null
+
         /**
          * Supplies the placeholder drawable as the poster for video elements before playback,
          * decoding it on each call.
@@ -113,15 +159,21 @@
 
         /**
          * Undoes onShowCustomView: clearing mCustomView lets a later show be accepted, then the
-         * saved flags and orientation are restored and the WebView is told the view is gone.
+         * saved flags and orientation are restored and the WebView is told the view is gone. Does
+         * nothing when no view is showing, as the page may report a closing that back has already
+         * carried out.
          */
         override fun onHideCustomView() {
-            (window.decorView as FrameLayout).removeView(this.mCustomView)
+            val customView = this.mCustomView ?: return
+            val callback = this.mCustomViewCallback
+            // Both fields are cleared before the callback runs, so a call it sets off finds
+            // nothing left to close.
             this.mCustomView = null
+            this.mCustomViewCallback = null
+            (window.decorView as FrameLayout).removeView(customView)
             window.decorView.systemUiVisibility = this.mOriginalSystemUiVisibility
             requestedOrientation = this.mOriginalOrientation
-            this.mCustomViewCallback!!.onCustomViewHidden()
-            this.mCustomViewCallback = null
+            callback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -139,8 +191,14 @@
             this.mOriginalOrientation = requestedOrientation
             this.mCustomViewCallback = callback
             (window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // Hides the status and navigation bars; the layout flags keep content laid out as if
-            // the bars were absent, and IMMERSIVE keeps them hidden while the user interacts.
+            hideSystemBars()
+        }
+
+        /**
+         * Hides the status and navigation bars; the layout flags keep content laid out as if the
+         * bars were absent, and IMMERSIVE keeps them hidden while the user interacts.
+         */
+        fun hideSystemBars() {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -210,12 +268,44 @@
 
     override fun onPause() {
         super.onPause()
+        // Only this WebView is paused: pauseTimers would stop every WebView in the process,
+        // including any that an ad uses.
+        wvPlay.onPause()
         mRewardedVideoAd.pause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        wvPlay.onResume()
+        // The system may have brought the bars back while the player was away.
+        if (webClient.isShowingCustomView) {
+            webClient.hideSystemBars()
+        }
         mRewardedVideoAd.resume(this)
+    }
+
+    /**
+     * Keeps the WebView's history for restorePage, and the current address in case the history is
+     * missing or too large to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, wvPlay.url)
+        val webState = Bundle()
+        if (wvPlay.saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    private fun fitsSavedState(webState: Bundle): Boolean {
+        // A Bundle does not know its own size, so it is measured in a Parcel.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(webState)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
